When the dish on the current page has no encyclopedia description, sharing sends only the photo. The recipient then has no idea what dish was recognised. The share should fall back to the dish's name, but never to a "非菜" (non-dish) result.

The share button takes the dish at `layoutManager.findFirstVisibleItemPosition()`. It adds an `extra_key_message` only when that dish has `getBaike_info()` and the description passes the `j0.c` check. In every other case the intent carries just `extra_key_image_path`. Baike info is optional, which the saving code also accounts for, so results without it are expected. For those, the shared content says nothing about what was recognised, even though the dish always has a name.

I want to move the choice of message into a small private helper that takes the page position. It keeps the description as the first choice, so dishes that share a description today behave exactly as before. Otherwise it falls back to the dish name when that name passes the same `j0.c` check. It skips names containing "非菜", the same marker `saveDishes` treats as "not a dish". Sharing a name like that would be misleading. Keeping the decision in one method keeps the long inline condition out of the click listener. It also lets the listener simply put the extra when the helper returns something non-null. I considered reaching into the view to read the displayed text, but the `Dish` list is the source of truth, and the description is already read from it.

The helper also checks that the position lies inside `dishes`. The existing check only tests `dishes.size() > 0`. A position of -1 from the layout manager with a non-empty list would make `dishes.get(position)` throw, and the new fallback path reads the list in more cases. An empty list still yields no message, as today.

Examples:
- A dish named "宫保鸡丁" with null baike info shares only the image today. With the helper, it shares the image with the message "宫保鸡丁".
- A dish whose baike description is "川菜名菜…" shares that description both before and after.
- A single "非菜" result without baike info shares only the image either way.

A test should pin down these three cases and the out-of-range position.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Picks the text shared with the image for the dish on the given page. The encyclopedia
+     * description is preferred; without one, the dish name is used unless it contains the
+     * non-dish marker. Returns null when there is nothing to add or the position is out of range.
+     */
+    private String buildShareMessage(int position) {
+        if (position < 0 || position >= dishes.size()) {
+            return null;
+        }
+        Dish dish = dishes.get(position);
+        Baike baike = dish.getBaike_info();
+        if (baike != null && !j0.c(baike.getDescription())) {
+            return baike.getDescription();
+        }
+        if (!j0.c(dish.getName()) && !dish.getName().contains("非菜")) {
+            return dish.getName();
+        }
+        return null;
+    }
+
+    /**
      * A horizontal layout plus PagerSnapHelper makes the list settle on one dish at a time, like
      * pages.
      */
@@ -233,11 +253,11 @@
                             int position = layoutManager.findFirstVisibleItemPosition();
                             Intent intent = new Intent(DishIdentifyActivity.this, ShareActivity.class);
                             intent.putExtra("extra_key_image_path", imagePath);
-                            // The extra message is added only when that dish has encyclopedia info
-                            // whose description passes the check; otherwise only the image is
-                            // shared.
-                            if (dishes.size() > 0 && dishes.get(position).getBaike_info() != null && !j0.c(dishes.get(position).getBaike_info().getDescription())) {
-                                intent.putExtra("extra_key_message", dishes.get(position).getBaike_info().getDescription());
+                            // The extra message is the dish's description, or its name when there
+                            // is no description; with neither, only the image is shared.
+                            String message = buildShareMessage(position);
+                            if (message != null) {
+                                intent.putExtra("extra_key_message", message);
                             }
                             ActivityUtils.startActivity(intent);
                         } else {
